The distance direction on a price alert is not trustworthy. The first price pushed for an alert is compared against a distance of zero, so it almost always reports that the price is moving away from the fill rate, even though nothing came before it. Later comparisons use raw doubles, so two prices that sit exactly the same number of pips from the fill rate can still flip the direction because of floating-point noise. The direction should stay neutral on the first price and ignore differences finer than the market's precision once that precision is known. Callers should also be able to ask whether any price has arrived yet, without comparing against -1 themselves.

The class keeps quote-page state next to an alert. Each call to setCurrentPrice stores the price, keeps the old distance in previousDistance, recomputes distance as the absolute gap between the price and getFillRate(), and then sets distanceDirection to the rounded signum of the new distance minus the old one. The existing comment admits the first quirk: before the first push the distance field is 0, so the first direction comes out as 1 unless the price lands exactly on the fill rate.

That first value is meaningless. Nothing came before it, so "the distance grew" is an artefact of the field's default. It still reaches the screen. The view holder passes getDistanceDirection() * -1 into the status selector for both the arrow styling and the colour of the distance text. As a result, a freshly bound alert shows as moving away from its target until a second tick arrives. The first tick should leave the direction at 0.

The second quirk comes from comparing the subtraction results exactly. Take a fill rate of 1.1. A price of 1.3 gives a distance of 0.19999999999999996 in doubles, and a later price of 0.9 gives 0.20000000000000007. Both are 0.2 at any sensible precision, and the view shows the same distance for both. Today the signum of their difference is 1, so the direction flips to "away" for no real movement. Quoted prices move in whole units of the last decimal place, so any real change in distance is at least one such unit. A difference smaller than half a unit can only be rounding noise. With one decimal place that tolerance is 0.05, the two distances above count as equal, and the direction becomes 0.

The object already knows the precision. priceDecimalPlaces starts at -1 and is set from the market info. The adapter calls setPriceDecimalPlaces after setCurrentPrice on each tick, so on the very first tick the precision is probably still -1 while the price is being set. That ordering works out. The first tick is neutral anyway, and by the second tick the precision from the first tick is in place. While the precision is unknown, I fall back to the exact comparison used today, so nothing gets worse for a market whose precision never arrives.

To detect the first push I rely on the sentinel the class already uses. currentPrice starts at -1, and the view holder tests getCurrentPrice() > -1.0 before showing a price. I name that sentinel as a constant, NO_PRICE, initialise currentPrice from it, and add a public hasCurrentPrice() that returns currentPrice > NO_PRICE. setCurrentPrice reads hasCurrentPrice() before overwriting the field, so it knows whether a previous price existed. Callers can use the same method instead of repeating the -1 comparison. The view holder can keep its own check. Both checks mean the same thing, and getCurrentPrice still returns -1 before the first push.

I considered a separate boolean flag instead of the sentinel. It would be one more piece of state to keep in sync with currentPrice, and the -1 convention is already documented and relied on by the display code, so the sentinel is the simpler choice. I also considered resetting distance to some other starting value so the first subtraction yields 0. That works only when the default distance happens to match, and it breaks if someone has called setDistance beforehand. Checking for a previous price states the intent directly.

The comparison itself goes into a small private helper, compareDistances. It takes the current and previous distance. If priceDecimalPlaces is non-negative, it computes a tolerance of 0.5 * Math.pow(10, -priceDecimalPlaces) and returns 0 when the absolute difference is below it. Otherwise it returns the same (int) Math.round(Math.signum(delta)) expression as before. For real moves it therefore still produces 1 or -1, as the view code expects, since that code only multiplies the value by -1. A helper keeps setCurrentPrice readable and gives the precision rule one place to live, with its own comment.

Here is a normal sequence under the new lines. Fill rate 100.0 with price 98.5 gives a distance of 1.5 and a direction of 0, where today it gives 1. A following price of 99.0 gives 1.0. The difference of -0.5 is far above the tolerance for one or more decimal places, so the direction is -1, as before. The example in the method's comment needs rewriting, because the claim that the first direction is 1 would become false. The header comment and the field comment on priceDecimalPlaces also need to describe the neutral first push and the precision-based comparison.

Some edge cases. If a caller pushes a price of -1 or lower, hasCurrentPrice is false afterwards and the next push is treated as a first push again. That fits the sentinel's meaning. If setDistance is called directly, the next setCurrentPrice still compares against that stored value once a price exists, which matches today. Before any price exists, the first push stays neutral regardless. With zero decimal places the tolerance is 0.5, so distances that differ by a whole unit still register. A price landing exactly on the fill rate after an earlier price gives a distance of 0, and the direction follows normally from the previous distance.

Nothing else in the class changes. The constructor copies the same alert fields. The getters and setters for priceDirection, arrowDirection, marketStatusSummary and distance keep their behaviour. setDistanceDirection still lets a caller override the computed value. The getCurrentPrice and getDistance results are identical to today. Only the first direction and near-equal comparisons differ, and both differences are the point of the task.

A test should construct an alert with a known fill rate, push a single price, and assert a distance direction of 0 and hasCurrentPrice() true. Before any push, hasCurrentPrice() should be false and getCurrentPrice() -1. With one decimal place set and fill rate 1.1, pushing 1.3 and then 0.9 should leave the direction at 0. With no precision set, the same pair should still give 1, pinning the exact fallback. A plain move from 98.5 to 99.0 against 100.0 should give -1, and the reverse a move away of 1.

I keep every public name intact and only add hasCurrentPrice. The adapter's calls to setCurrentPrice, setPriceDecimalPlaces and the direction setters compile unchanged. The view holder keeps getting the same kinds of values, with fewer spurious signals.

@@ -2,7 +2,10 @@
  * Wraps a price alert with quote-page state: the latest price, the absolute distance from that
  * price to the alert's fill rate, and direction hints. The constructor copies the listed alert
  * fields. After that, each setCurrentPrice call recomputes the distance and records whether it
- * grew or shrank since the previous call, so prices must be fed in arrival order.
+ * grew or shrank since the previous call, so prices must be fed in arrival order. The first
+ * price has nothing to compare with and leaves the direction at 0, and once the market precision
+ * is known, distances that differ by less than half a unit of the last decimal place count as
+ * unchanged.
  */
 package com.garvatix.ifx.bean;
 
@@ -18,11 +21,14 @@
     /**
      * -1 marks that no price has been pushed yet.
      */
-    private double currentPrice = -1;
+    private static final double NO_PRICE = -1;
+
+    private double currentPrice = NO_PRICE;
     private double distance;
     private int distanceDirection, priceDirection;
     /**
-     * Stays -1 until the market precision is set.
+     * Stays -1 until the market precision is set. While it is unknown, distances are compared
+     * exactly when working out the distance direction.
      */
     private int priceDecimalPlaces = -1;
     private int marketStatusSummary = Common.MARKET_STATUS_UNDEFINE;
@@ -54,13 +60,21 @@
         return currentPrice;
     }
 
+    /**
+     * @return true once at least one price has been pushed through setCurrentPrice
+     */
+    public boolean hasCurrentPrice() {
+        return currentPrice > NO_PRICE;
+    }
+
     public void setCurrentPrice(double currentPrice) {
+        // Only a price that follows an earlier one can say which way the distance moved.
+        boolean hadPrice = hasCurrentPrice();
         this.currentPrice = currentPrice;
 
-        // The old distance is kept to compare consecutive distances. It is 0 before the first
-        // push, so the first direction is 1 unless the price equals the fill rate. Example: fill
-        // rate 100.0 and price 98.5 give distance 1.5; a following price of 99.0 gives 1.0 and
-        // direction -1.
+        // The old distance is kept to compare consecutive distances. Example: fill rate 100.0
+        // and price 98.5 give distance 1.5 and direction 0, as nothing came before; a following
+        // price of 99.0 gives 1.0 and direction -1.
         double previousDistance = this.distance;
 
         /*
@@ -71,7 +85,25 @@
         /*
          * update the distance direction
          */
-        this.distanceDirection = (int) Math.round(Math.signum(distance - previousDistance));
+        this.distanceDirection = hadPrice ? compareDistances(distance, previousDistance) : 0;
+    }
+
+    /**
+     * Compares two distances at market precision: differences smaller than half a unit of the
+     * last decimal place are rounding noise and count as no change. Without a known precision
+     * the distances are compared exactly.
+     *
+     * @return 1 if current is greater, -1 if it is smaller, 0 otherwise
+     */
+    private int compareDistances(double current, double previous) {
+        double delta = current - previous;
+        if (priceDecimalPlaces >= 0) {
+            double tolerance = 0.5 * Math.pow(10, -priceDecimalPlaces);
+            if (Math.abs(delta) < tolerance) {
+                return 0;
+            }
+        }
+        return (int) Math.round(Math.signum(delta));
     }
 
     public int getPriceDirection() {
@@ -86,6 +118,10 @@
         return priceDecimalPlaces;
     }
 
+    /**
+     * Sets the market precision; the next setCurrentPrice call uses it to decide whether the
+     * distance really changed.
+     */
     public void setPriceDecimalPlaces(int priceDecimalPlaces) {
         this.priceDecimalPlaces = priceDecimalPlaces;
     }
